The photo timeline trusts every memo's edited text to start with a full year-month-day date. When it does not, the list crashes. Leading whitespace, a missing day, or an empty month field all cause this, either while the month sections are built or when a row is bound. One odd memo is enough to make the whole photo list unusable, including after a swap or reverse.

Memos whose edited text gives no usable date should simply get no row, the same as memos without photos. All other memos must keep their current dates, day numbers and month grouping.

Today the record for a memo is built by taking the first whitespace-separated token of `memo.getEdited()` and storing it as `info.date`, with no check at all. Two later places then take that string apart on "-". `setupSections` reads `dates[0]` and `dates[1]` to build the month label through `DateUtils.format`. `onBindViewHolder` reads `dates[2]` for the day number, and its own comment admits that anything other than year-month-day throws there. So the only thing standing between a malformed edited value and an `ArrayIndexOutOfBoundsException` is the hope that every memo is well formed.

The failures land in awkward places. `setupSections` runs from the constructor and from `notifyDataSectionChanged`. A token with fewer than two "-" fields therefore breaks adapter creation, and it also breaks `swapData` and `reverseData`, which the activity calls. A token with exactly two fields gets past the sections and is counted by `getItemCount`, then crashes as soon as its row is bound.

Leading whitespace is the subtle case. For an edited value of "  Y-M-D h:m", `split("\\s+")` yields an empty first element, so `info.date` becomes "". Splitting that on "-" gives a single empty field, and `dates[1]` in `setupSections` throws. A value of "Y-M" survives `setupSections` with year and month, but `dates[2]` throws in the bind. A value like "Y--D" has three fields, yet the month is empty, and it is passed to `DateUtils.format`. That is probably not meaningful input for it.

My plan is to parse and validate the date once, where the record is born, and keep the pieces on the record. A small static helper trims the edited text, takes the first token, and splits it on "-". It returns the token only when there are at least three fields and the first three are non-empty. Otherwise it returns null. `setInfosData` skips the memo when the helper gives null, just as it already skips memos without photo segments. Otherwise it stores the token in `date` and the three fields in new public `year`, `month` and `day` fields on `ImageInfo`. `setupSections` then formats from `info.year` and `info.month`, and the bind sets `info.day` directly. Neither place splits strings any more, so neither can index past the end.

I considered guarding each use site instead, in the style of `getSectionForPosition`, which swallows the exception and falls back to section 0. That would keep undated rows on screen. But they would land in a made-up section with a label that is wrong, and the three section arrays are supposed to describe real month runs. An undated row also has nothing sensible to show as a day number or to feed to `Utils.getDayColor`. Keeping a row with a blank day and no section would mean teaching `setupSections` about rows that belong to no month, which is far more change than the problem deserves. Leaving such memos out is consistent with how the class already treats memos it cannot place.

For values that work today, nothing visible should move. A token like "Y-M-D" or "Y-M-D-x" passes validation, `info.date` keeps exactly the same string, and `year`, `month` and `day` equal the `dates[0]`, `dates[1]` and `dates[2]` the old code read. So the month labels, the day numbers and the adjacent-row comparison of `info.date` for `isShowDay` all come out the same. The colour passed to `getDayColor` is unchanged too. Trimming only alters tokens that previously came out empty, and those crashed anyway.

Edge cases need care. An empty or all-whitespace edited value trims to "", which splits into one empty field and is rejected. "Y-M-" loses its trailing empty string in `split`, has two fields and is rejected. "Y--D" and "-M-D" have three fields, one of them empty, and are rejected by the emptiness check. Because `infos` only ever holds validated records, `setupSections`, the bind and the pinned header never see a bad date. That also holds after `swapData` rebuilds the records and after `reverseData` reorders them.

One difference is observable to callers. A memo whose token had year and month but no day used to be counted by `getItemCount` and only failed at bind time. Now it is not counted. The activity computes an emptiness flag from `getItemCount() == 0`, so a list made up only of such memos now reads as empty instead of crashing. I think that is the honest result, and I will state it in the task. Stable ids are unaffected: a skipped memo simply has no row and no id.

Several comments become false and must be corrected. The note on the day-number line that says `dates[2]` throws no longer applies. The `setInfosData` doc must say that undated memos produce no row and how the date is derived and split. The `ImageInfo` doc must mention the new fields.

A test should build the adapter from four memos. The first has photos and "Y-M-D h:m". The second has photos and "  Y-M-D h:m". The third has photos and "Y-M". The fourth has no photos. The expected item count is two, with both records carrying the same `date`, `year`, `month` and `day`. A single section should start at position 0. `swapData` should not throw on the same input, and binding position 0 should show the day field while position 1, which has the same date, hides it. A second case should check that "Y-M-D-x" is still accepted with `day` equal to "D".

@@ -131,9 +131,8 @@
         }
         if (isShowDay) {
             viewHolder.day.setVisibility(View.VISIBLE);
-            // info.date must have the form year-month-day, otherwise dates[2] throws.
-            String[] dates = info.date.split("-");
-            viewHolder.day.setText(dates[2]);
+            // info.day was checked to be non-empty when the record was built.
+            viewHolder.day.setText(info.day);
             // Rows that show the day get the dimen_12/dimen_16 indicator size and margin; the
             // other rows get the dimen_7/dimen_21 pair.
             viewHolder.timeline.setIndicatorSizeMargin(dimen_12, dimen_16);
@@ -177,21 +176,50 @@
     }
 
     /**
-     * Memos whose HTML yields no photo segments produce no row. The date is the first
-     * whitespace-separated token of the edited text, so a value shaped "Y-M-D h:m" gives "Y-M-D".
-     * Records are appended without clearing infos.
+     * Memos whose HTML yields no photo segments produce no row, and neither do memos whose edited
+     * text carries no usable date. The date is the first whitespace-separated token of the trimmed
+     * edited text, so a value shaped "Y-M-D h:m" gives "Y-M-D"; its first three "-"-separated
+     * fields become year, month and day. Records are appended without clearing infos.
      */
     private void setInfosData(ArrayList<Memo> list) {
         for (Memo memo : list) {
             ArrayList<String> images = HtmlUtils.getPhotoSegmentsFromHtml(memo.getHtml());
-            if (!images.isEmpty()) {
-                ImageInfo info = new ImageInfo();
-                info.date = memo.getEdited().split("\\s+")[0];
-                info.images = images;
-                info.memo = memo;
-                infos.add(info);
-            }
-        }
+            if (images.isEmpty()) {
+                continue;
+            }
+            String date = parseDate(memo.getEdited());
+            if (date == null) {
+                continue;
+            }
+            String[] dates = date.split("-");
+            ImageInfo info = new ImageInfo();
+            info.date = date;
+            info.year = dates[0];
+            info.month = dates[1];
+            info.day = dates[2];
+            info.images = images;
+            info.memo = memo;
+            infos.add(info);
+        }
+    }
+
+    /**
+     * Returns the date token of an edited text, or null when its first three "-"-separated fields
+     * are not all present and non-empty; "  Y-M-D h:m" gives "Y-M-D", while "Y-M" and "Y--D" give
+     * null.
+     */
+    private static String parseDate(String edited) {
+        String date = edited.trim().split("\\s+")[0];
+        String[] dates = date.split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (dates[i].isEmpty()) {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
@@ -268,8 +296,7 @@
         int pos = 0;
         sectionForPositions = new int[infos.size()];
         for (ImageInfo info : infos) {
-            String[] dates = info.date.split("-");
-            String current = DateUtils.format(dates[0], dates[1]);
+            String current = DateUtils.format(info.year, info.month);
             if (previous == null || !previous.equals(current)) {
                 sections.add(current);
                 indices.add(pos);
@@ -380,11 +407,14 @@
     }
 
     /**
-     * One display row: the date part of the memo's edited text, the photo segments parsed from its
-     * HTML, and the memo itself.
+     * One display row: the date part of the memo's edited text with its year, month and day
+     * fields, the photo segments parsed from its HTML, and the memo itself.
      */
     public class ImageInfo {
         public String date;
+        public String year;
+        public String month;
+        public String day;
         public ArrayList<String> images;
         public Memo memo;
     }
